Players can tell whether a Refined Storage network is being recorded, but not by which blocks. When a network is logged, nothing says where its Access Log or Access Logs stand. On a large network that leaves a player or admin searching for the block. The tracker already knows exactly which Access Log nodes are still attached to each network. It should be able to report their positions in a stable order, or nothing when the network is not watched. It must apply the same pruning of departed nodes that the existing watched check uses, so the two never disagree.

The class keeps a static `CONNECTED` map from each `INetwork` to a weak set of the `AccessLogNetworkNode`s that joined it. `connected` adds to it and `disconnected` takes away. `removed` sweeps every network when the block itself goes. `watched` answers the one question the rest of the mod asks. It looks up the set, drops any node whose `getNetwork()` is no longer this network, removes the whole entry once the set is empty, and returns whether anything is left.

That boolean is all anyone outside can learn. The grid, recorder, store and tamper code only ask it as a gate before recording. One of them even turns it into an int, `watched ? 1 : 0`, so a count or a description of the watchers would fit. What is missing is "where". The set holds the very nodes that are recording, and `getPos()` is already called on them in the error paths. Still, nothing exposes those positions. A player who is told their network is logged cannot be told which block to go and look at.

The new query lives here because this class is the only owner of the set and the only place that knows a node counts as live only while `node.getNetwork() == network`. If a caller took the raw set and did its own filtering, it could list an Access Log that has since been moved onto another network. `watched` would already treat that node as gone. The two answers have to come from one rule.

So I pull the body of `watched` out into a private helper, `live`. It does exactly what `watched` does today: the lookup, the `removeIf` on nodes that left, removing the map entry when the set empties. It returns the pruned set, or null when nothing watches the network. `watched` becomes `live(network) != null`. The result is the same in every case. A missing entry gives null and then false. A set that empties after pruning is removed and gives false, as before. A non-empty set gives true. Callers of `watched` notice nothing.

The new public `watchers(INetwork)` calls `live` and turns the nodes into their `BlockPos` values. It returns an empty list when `live` gives null, so callers never have to check for null. I build a fresh `ArrayList` sized to the set and return it through `Collections.unmodifiableList`. Two things follow from that. Callers cannot reach into the tracker's weak set, and the list they hold does not change under them when the garbage collector clears a node.

Order matters because the result is meant for people. A weak hash set iterates in whatever order the hashes fall, so the same two Access Logs could come out in different orders on different calls. I sort the positions with `Collections.sort`. `BlockPos` is comparable through `Vec3i`, so the list follows the positions' natural order and stays stable between calls.

I considered returning the nodes themselves, or a count. Handing out nodes lets other code hold strong references to block entities' nodes, which works against the weak sets this class relies on. A bare count answers less than positions do, and callers can always take the size of the list. Positions are plain values, carry no references back into the world, and are what a message or a tooltip would show.

The result also changes the tracker in the same way `watched` already does. If every node on a network has wandered off, asking for its watchers removes the map entry, just as asking `watched` would. That is intended: both queries share one notion of liveness and one clean-up. I update the `watched` javadoc only as far as pointing at the shared pruning. I also widen the class comment, which today says the class tracks which networks are logged, so that it also says it tracks which Access Logs do the logging.

Here is an example. A network has two Access Logs, one at (10, 64, -3) and one at (2, 70, 5), and both still report that network. Today `watched` returns true and that is all. With the new query, `watchers` returns both positions in their natural order. Now suppose the block at (10, 64, -3) is cabled onto another network, so its `getNetwork()` returns something else. `watched` still returns true, because one node remains. `watchers` returns only (2, 70, 5), and the departed node has been pruned from the set. If the second block leaves too, `watchers` returns an empty list, the entry is gone from `CONNECTED`, and a following `watched` returns false without any further work.

Edge cases to keep in mind: a null network is not something callers pass to `watched` today, since they check for null first, so `watchers` asks the same of them. Iterating a `WeakHashMap`-backed set is safe here, because its iterator holds the next key strongly while it is handed out. Duplicate positions cannot arise from one set of distinct nodes in normal play. The new imports are `ArrayList`, `List` and `BlockPos`, and nothing else needs to change in this class. `connected`, `disconnected`, `removed` and `forget` keep their behaviour. Whoever later shows this to players, probably the grid or the block's own interaction, only has to call the new method.

A test should pin down four things. An unwatched network gives an empty, unmodifiable list. Two live nodes give their positions in sorted order no matter which joined first. A node whose `getNetwork()` now returns another network is left out of the list and also pruned from the tracker. Finally, `watched` and `watchers` agree for the same state, meaning `watched` is true exactly when the list is non-empty.

@@ -4,18 +4,22 @@
 import com.dorralia.rsaccesslog.block.AccessLogNetworkNode;
 import com.refinedmods.refinedstorage.api.network.INetwork;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 
 /**
  * Which networks are being logged, and the gatekeeper for the entries they record.
  *
- * Entries are only made for networks that have a live Access Log node.
+ * Entries are only made for networks that have a live Access Log node. Which Access Logs those
+ * are, and where they stand, can be asked for a network as well.
  */
 public final class AccessLogs {
 
@@ -82,22 +86,50 @@
         }
     }
 
-    /** Whether an Access Log still watches this network. Nodes that left it are pruned here. */
+    /** Whether an Access Log still watches this network. Nodes that left it are pruned, as in {@link #watchers(INetwork)}. */
     public static boolean watched(INetwork network) {
+        return live(network) != null;
+    }
+
+    /**
+     * Where the Access Logs that still watch this network stand, in block order, so a player can
+     * be told which blocks are recording it. Empty when nothing watches it. Nodes that left it
+     * are pruned here, as in {@link #watched(INetwork)}.
+     */
+    public static List<BlockPos> watchers(INetwork network) {
+        Set<AccessLogNetworkNode> nodes = live(network);
+
+        if (nodes == null) {
+            return Collections.emptyList();
+        }
+
+        List<BlockPos> positions = new ArrayList<>(nodes.size());
+
+        for (AccessLogNetworkNode node : nodes) {
+            positions.add(node.getPos());
+        }
+
+        Collections.sort(positions);
+
+        return Collections.unmodifiableList(positions);
+    }
+
+    /** The Access Logs still on this network, or null when none is. Nodes that left it are pruned. */
+    private static Set<AccessLogNetworkNode> live(INetwork network) {
         Set<AccessLogNetworkNode> nodes = CONNECTED.get(network);
 
         if (nodes == null) {
-            return false;
+            return null;
         }
 
         nodes.removeIf(node -> node.getNetwork() != network);
 
         if (nodes.isEmpty()) {
             CONNECTED.remove(network);
-            return false;
+            return null;
         }
 
-        return true;
+        return nodes;
     }
 
     public static void forget() {
